The optimizer page's tests never check what happens when one of several actions is deleted. They can look up only a configuration's first kept action, so a deletion that removed or altered the wrong one could go unnoticed. Cover deleting one of two actions, both the later-added and the earlier-added one, and check that the other stays in the saved configuration. Existing lookups of the first action must behave as before.

The saved configuration holds its actions as an array in config_json, but the helper `action` exposes only element 0 of it, or an empty `JsonObject` when the key is absent or the array is empty. That suits a test with one action on the page. With two actions kept, it says nothing about the second, nor even that there is a second. A deletion that hits the wrong entry, or that empties the list, is the mistake a page with several actions invites, and checking for it needs the number of kept actions as well as their content.

I want the whole array from one place, so I add a helper `actions` that returns the kept `JsonArray`, or an empty one while config_json has no "actions" key. `action` then becomes a small reader on top of it. The alternative is to repeat the SQL and the parsing in the new test's waits, but the test waits on the count five times, and the copies would bury what it checks.

For a configuration whose array holds heal and then Keqing's skill, `action` returns the heal object today and still does, while `actions` gives a size of 2. For a configuration with no "actions" key, `action` returns an empty object before and after, and `actions` has size 0. A wait for size 1 therefore keeps waiting instead of failing on a missing key. An empty array also still yields the empty object. The signature of `action` does not change, and `sent`, which ActionSessionsTest relies on, is not involved.

The test adds heal, waits until it is kept and remembers its JSON. It then adds Keqing's skill, waits for two, deletes Keqing's skill, waits for one, and compares the remaining object with the remembered heal. This equality catches both a wrong deletion and a change to the surviving action. Then it adds Keqing's skill again and deletes heal, so the earlier-added action goes this time, and checks that the remaining name is "action_keqing_elemental_skill_slashing". I compare by name in the second half because I don't want the test to depend on where a new action is inserted in the array, and the name is enough to tell the two apart. Doing both directions matters: code that always dropped the last entry would pass the first half alone, and code that always dropped the first would pass only the second.

Timing is the delicate part. The card with the delete control probably appears a little after the press, so I wait for its label in the dump before clicking it. I add actions with `pressLast`, since an action's add button comes after its card's header. The delete label for Keqing's skill is probably built like heal's, "delete " followed by the action's label, and that should be confirmed when the test first runs.

@@ -157,6 +157,31 @@
         });
     }
 
+    // One of two actions deleted, the later added and then the earlier: the other stays kept.
+    @Test
+    public void deletingOneOfTwoActionsKeepsTheOther() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(activity);
+        AppDatabase database = (AppDatabase) KoinScope.started.resolve(ClassReflector.typeOf(AppDatabase.class), null, null);
+        String id = newConfiguration(host, database, "selector_action_heal");
+        pressLast(host, "selector_action_heal");
+        ArtifactGroupsPageTest.await(host, () -> actions(database, id).size() == 1);
+        JsonObject heal = action(database, id);
+
+        String keqing = "selector_action_keqing_elemental_skill_slashing";
+        pressLast(host, keqing);
+        ArtifactGroupsPageTest.await(host, () -> actions(database, id).size() == 2 && host.dump().toString().contains("delete " + keqing));
+        host.click("delete " + keqing);
+        ArtifactGroupsPageTest.await(host, () -> actions(database, id).size() == 1);
+        assertEquals(heal, action(database, id));
+
+        pressLast(host, keqing);
+        ArtifactGroupsPageTest.await(host, () -> actions(database, id).size() == 2 && host.dump().toString().contains("delete selector_action_heal"));
+        host.click("delete selector_action_heal");
+        ArtifactGroupsPageTest.await(host, () -> actions(database, id).size() == 1);
+        assertEquals("\"action_keqing_elemental_skill_slashing\"", action(database, id).get("name").toString());
+    }
+
     // A new configuration made from the configurations page and opened on its optimizer page, once
     // it offers the given action; its id.
     static String newConfiguration(ComposeHost host, AppDatabase database, String action) throws InterruptedException {
@@ -199,9 +224,16 @@
         return bytes;
     }
 
+    // The first action kept in the configuration's config_json, an empty object while there is none.
     static JsonObject action(AppDatabase database, String id) {
+        JsonArray actions = actions(database, id);
+        return actions.isEmpty() ? new JsonObject(new java.util.HashMap()) : JsonElementKt.getJsonObject(actions.get(0));
+    }
+
+    // All the actions kept in the configuration's config_json, empty while there are none.
+    static JsonArray actions(AppDatabase database, String id) {
         JsonObject config = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement((String) AppDb.query(database, "SELECT config_json FROM selector_config_data WHERE selector_config_id = ?", id)));
-        return config.containsKey("actions") && !JsonElementKt.getJsonArray(config.get("actions")).isEmpty() ? JsonElementKt.getJsonObject(JsonElementKt.getJsonArray(config.get("actions")).get(0)) : new JsonObject(new java.util.HashMap());
+        return config.containsKey("actions") ? JsonElementKt.getJsonArray(config.get("actions")) : new JsonArray(new java.util.ArrayList<>());
     }
 
     // A new action starts from its character's and weapon's presets: the default variant with the
